Starting a pull of the user's app data gives the caller no way to learn how it ended. With no logged-in user it returns silently, and a server with nothing newer, a merged update and a failure that falls back to a scheduled retry all look the same from outside. A screen that refreshes on request cannot tell when to stop waiting or what to show. Let whoever starts a pull find out when it has finished and which of these endings it had, including whether local data still has to be pushed. Existing pulls must keep working exactly as they do now.

A pull in UserAppDataManager has several distinct endings, and every one of them is already decided in code. pullUserAppData returns at once when there is no user uuid. The callback hands a successful response to handleResponse, schedules a pull job on an error, and on a failure code either breaks for 304 or schedules a pull job. Each branch knows exactly what has happened, and each drops that knowledge, because the methods involved are void.

The one signal that leaves the class is onUserAppDataChanged, and it fires only when a strictly newer revision has been merged. That suits code that wants to redraw on new data, but it cannot stand in for a completion signal. If the server has nothing newer, nothing is announced, and a caller waiting for the announcement waits forever. The same silence follows a failed request and a missing user uuid.

I want the outcome to travel back to whoever started the pull. The endings that matter are five: no user uuid, nothing newer, merged with local data equal to the server map, merged with a push scheduled, and failed with a retry scheduled. They exclude one another and carry no payload of their own, so an enum, PullOutcome, describes them fully. A one-method PullCompletionListener delivers the value.

The alternative the code itself suggests is to widen UserAppDataListener with an extra method, or to announce every ending through the existing listeners. I decide against both. The interface probably has implementers elsewhere that would all need touching, and calling onUserAppDataChanged when nothing has changed would make its name untrue. A broadcast also cannot say which pull has ended when two overlap, whereas a listener passed with the call belongs to that call alone.

Another option is to return the outcome from the pull directly. That cannot work here, since the result arrives through a TileCallback after the method has handed the request on. Keeping a last outcome in a field is no better: a second pull could overwrite it before the first caller looks, and the caller would still not know when to look.

The no-argument pullUserAppData implements a delegate method, so its signature stays. It passes a listener that ignores the outcome to the new variant, which takes over the uuid check and everything after it. Code that holds the delegate type keeps calling what it calls today and gets the same behaviour. Code that wants the outcome needs the UserAppDataManager type. The pull and push jobs are already injected with a provider of that type, and the constructor they depend on through the factory does not change.

handleResponse is the awkward spot, because the most interesting distinction is made inside it. The callback could compare revisions before and after the call, but that would repeat the strictly-greater check in a second place and still miss whether a push was scheduled. So I let handleResponse return the outcome itself. A caller that invokes it as a plain statement compiles as before and simply ignores the value. The method is public, so the pull job probably calls it as well; I should check that no such call sits where a void result is required.

Take a local revision of 5. A response at revision 7 whose map equals the local data after the merge is stored and announced today, and the caller that started the pull gets nothing specific to its request. With the new behaviour the merge, the saving and the announcement are the same, and the completion listener then receives UPDATED. If the local data still holds something the server map lacks, the push job is scheduled as now and the value is UPDATED_PUSH_SCHEDULED.

Now take a response at revision 5 against the same local revision. The check is strictly greater, so 5 is not applied, and today handleResponse ends without a trace. It will return UP_TO_DATE, the same value a 304 produces, because for the caller both mean that the server offers nothing newer than what is held. A failure with code 503 goes through the default branch: today it only schedules a pull job carrying the captured revision, and from now on it schedules that same job and then reports RETRY_SCHEDULED. An onError call ends the same way.

Order matters in each branch. The completion listener should be told last, so that what the outcome claims is already true when it arrives. For a failure that means the job is scheduled before RETRY_SCHEDULED is reported, and a listener that throws cannot prevent the retry. For a merge it means the outcome follows the data, the saved revision, any push and the existing change listeners. A screen that reads the root on completion therefore sees the merged state.

The case without a user uuid differs in timing. No request goes out, so there is nothing to wait for, and the listener is called before the method returns. The other outcomes come from the API callback, on whichever thread that callback uses. I leave the threading alone, since hopping threads here would impose a policy the existing change listeners do not have either. The synchronous case deserves a sentence in the method's documentation, because a caller might otherwise set up its waiting state after the call and never clear it.

RETRY_SCHEDULED needs a clear meaning too. It ends this pull, not the whole effort to get in step: the job runs later, and its result does not come back to the original listener. Holding the listener until the job finishes would tie a possibly short-lived screen to a scheduler, and a logout may cancel the job so that it never finishes. One limit stays as it is: if handling a response throws, the exception propagates from onSuccess as it does now, and no outcome is reported.

One comment becomes misleading. The note above the revision check says that for an ignored response no listener is notified, which is no longer true once a completion listener hears UP_TO_DATE. I make it name UserAppDataListener, which is what it means. The comment about returning silently without a user uuid also has to change, while its point that no request is sent and no retry is scheduled still holds.

Tests should pin one outcome per ending, each delivered exactly once. With a fake API that captures the callback, I would check a missing uuid, a 304, another failure code, an error, a response at the same revision, and newer responses with equal and with differing data. The differing case should also show that a push job is scheduled, and the failing ones that the pull job is in place when the listener runs. A last test should call the no-argument pull through the same branches and find the scheduling and the change announcements as they are today.

@@ -34,6 +34,46 @@
     public final UserAppDataRoot root;
     public final LogInLogOutListener logInLogOutListener = new LogInLogOutListenerImpl();
 
+    /**
+     * The ways a single pull can end.
+     */
+    public enum PullOutcome {
+        /**
+         * There was no user uuid, so no request was sent and no retry is scheduled.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The server had nothing newer: it answered with a 304 or with a revision that is not
+         * above the local one.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A newer revision was merged, and the local data now equal the server map.
+         */
+        UPDATED,
+
+        /**
+         * A newer revision was merged, but the local data still differ from the server map, so a
+         * push job was scheduled.
+         */
+        UPDATED_PUSH_SCHEDULED,
+
+        /**
+         * The request failed, and a pull job was scheduled to try again later.
+         */
+        RETRY_SCHEDULED
+    }
+
+    /**
+     * Told how one particular pull ended, unlike UserAppDataListener, which hears of every change
+     * to the data and of nothing else.
+     */
+    public interface PullCompletionListener {
+        void onPullCompleted(PullOutcome outcome);
+    }
+
     public UserAppDataManager(Context context, UserAppDataApi api, JobManager jobManager, UserAppDataListeners listeners, UserAppDataFactory userAppDataFactory, LogInLogOutListeners logInLogOutListeners, AuthenticationDelegate authenticationDelegate) {
         this.api = api;
         this.jobManager = jobManager;
@@ -91,9 +131,24 @@
 
     @Override
     public final void pullUserAppData() {
-        // Without a user uuid the method returns silently, sending no request and scheduling no
-        // retry.
-        if (!authenticationDelegate.hasUserUuid()) return;
+        pullUserAppData(outcome -> {
+            // Callers of this variant do not ask how the pull ended.
+        });
+    }
+
+    /**
+     * Pulls from the server and tells the given listener how this pull ended.
+     *
+     * <p>Without a user uuid the listener is called before this method returns; otherwise it is
+     * called from the API callback, on the thread that callback runs on. A scheduled retry counts
+     * as the end of this pull, and what the job does later is not reported to the listener.
+     */
+    public final void pullUserAppData(PullCompletionListener completionListener) {
+        // Without a user uuid no request is sent and no retry is scheduled.
+        if (!authenticationDelegate.hasUserUuid()) {
+            completionListener.onPullCompleted(PullOutcome.NOT_LOGGED_IN);
+            return;
+        }
 
         // Captured once, so the request and any retry scheduled from the callback use the same
         // revision even if the root changes in the meantime.
@@ -103,12 +158,14 @@
         TileCallback<UserAppDataResponse> callback = new TileCallback<UserAppDataResponse>() {
             @Override
             public final void onSuccess(int statusCode, UserAppDataResponse response) {
-                handleResponse(response);
+                completionListener.onPullCompleted(handleResponse(response));
             }
 
             @Override
             public final void onError(String errorMessage) {
+                // The job is scheduled first, so the outcome is already true when it is reported.
                 schedulePullJob(UserAppDataManager.this, revision);
+                completionListener.onPullCompleted(PullOutcome.RETRY_SCHEDULED);
             }
 
             @Override
@@ -117,9 +174,11 @@
                     // A 304 means the server has nothing newer than the sent revision, so no retry
                     // is scheduled; every other failure code schedules a pull job.
                     case 304:
+                        completionListener.onPullCompleted(PullOutcome.UP_TO_DATE);
                         break;
                     default:
                         schedulePullJob(UserAppDataManager.this, revision);
+                        completionListener.onPullCompleted(PullOutcome.RETRY_SCHEDULED);
                 }
             }
         };
@@ -140,7 +199,12 @@
         manager.jobManager.schedule(jobConfig);
     }
 
-    public final void handleResponse(UserAppDataResponse response) {
+    /**
+     * Merges the response into the local root if its revision is newer. Returns UP_TO_DATE if it
+     * is not, and otherwise UPDATED or UPDATED_PUSH_SCHEDULED, depending on whether the local data
+     * had to be pushed back.
+     */
+    public final PullOutcome handleResponse(UserAppDataResponse response) {
         Timber.d("UserAppDataResponse: " + response.toString(), new Object[0]);
 
         int revisionFromApi = response.result.revision;
@@ -148,24 +212,29 @@
 
         // Only a strictly newer revision is applied. For example, with a local revision of 5, a
         // response at 7 is merged and stored, while a response at 5 or 4 is ignored and no
-        // listener is notified.
+        // UserAppDataListener is notified.
         if (revisionFromApi > root.revision) {
             root.applyUpdates(changesFromApi);
             root.prefs.edit().putInt("PREF_LOCAL_USER_APP_DATA_REVISION", revisionFromApi).apply();
             // The new revision is kept both in preferences and in memory, so later pulls send it
             // as the last seen revision.
             root.revision = revisionFromApi;
+            PullOutcome outcome = PullOutcome.UPDATED;
             // Local data differs from the server copy, so push it back
             if (!root.data.equals(changesFromApi)) {
                 // pushUserAppData reads root.revision, which now holds the server revision, so the
                 // push job carries that value.
                 pushUserAppData();
+                outcome = PullOutcome.UPDATED_PUSH_SCHEDULED;
             }
             // Listeners are told only after the merge, the saving of the revision and any push
             // scheduling are done.
             for (UserAppDataListener listener : listeners.getIterable()) {
                 listener.onUserAppDataChanged();
             }
-        }
+            return outcome;
+        }
+
+        return PullOutcome.UP_TO_DATE;
     }
 }
